The pictures in a prize's description are hard to read on the draw detail screen. Each one is shrunk to the page width, page zoom is switched off, and nothing happens when a picture is tapped, so small print in a product or rules image is out of reach. Tapping a description picture should open it full screen, where the user can pinch or double-tap to enlarge it, drag it around, and swipe to the description's other pictures. A tap or the back key should close it. Linked pictures must keep following their links, and page scrolling must stay as it is.

The description is HTML shown in `binding.webview`. Two choices on this screen decide how large its pictures can get. `setSupportZoom(false)` turns off zooming for the whole page, and the script injected by `imgReset` caps each `img` at the page width with an automatic height. Together they make the page tidy, but they also fix the largest size at which a picture can ever be seen.

A concrete case shows the cost. Take a picture 1500 pixels wide in a page 360 CSS pixels wide. After `imgReset` it is laid out 360 CSS pixels wide, about a quarter of its own width, and any text inside it shrinks by the same factor. Tapping it does nothing, because `initEvent` attaches no handler to the WebView. With the new behaviour, the same tap opens the picture in a black full-screen window, where it can be enlarged up to four times its fitted size.

The shortest fix would be to turn page zoom back on. I don't want that, because zooming would then enlarge the text and layout along with the picture, and the page would start scrolling sideways. Dropping the width cap is worse, since wide pictures would then break the page. A separate preview leaves the page exactly as it is, so I keep `setSupportZoom(false)` and only add a comment saying where zooming now happens.

To detect the tap, I put a `GestureDetector` behind a touch listener on the WebView. The listener always returns false, so the WebView still receives every event, and scrolling and links behave as before. I act in `onSingleTapConfirmed` rather than on the first touch. This means a scroll never opens the preview, and the WebView has had time to work out what lies under the finger.

`hitTestResult` tells me what was tapped. Only `IMAGE_TYPE` opens the preview. A picture wrapped in a link is reported with a different type, so it falls through and the link is followed as it is today. The alternative is to have the injected script attach click handlers to each `img` and call back into Kotlin. That would need a bridge object, and the script would have to know about links itself, so the platform's own hit test is simpler.

Swiping needs the list of pictures, not just the tapped one. `onPageFinished` already runs `imgReset` once the page has loaded, which is the right moment to read the `src` of each `img` as well. JavaScript is already enabled, so `evaluateJavascript` can return the addresses as a JSON array, which `org.json` parses. Repeated addresses are kept once, because a spacer used five times should not take up five steps, and looking up the tapped address would be ambiguous.

The collected list may not contain the tapped address. The user can tap before the page has finished loading, or the hit test may write an address slightly differently from `src`. In that case the preview shows only the tapped picture and hides the position label. A script that fails gives the text "null", which becomes an empty list and leads to the same fallback, so the tap always produces something useful.

For the zoom itself, I scale and translate a plain `ImageView` whose scale type is `FIT_CENTER`. An image matrix would also work, but its starting value depends on the drawable's size, and the drawable arrives later, so I would need a custom view to catch that moment. With view properties, scale 1 and translation 0 always mean the fitted picture, whatever has loaded so far. Resetting between pictures then takes only a few assignments.

The position has to be limited, or a picture could be dragged out of sight. `moveTo` works out the fitted size from the drawable and allows only the part that overflows the view. Take a view of 1080 by 1920 and a picture of 750 by 1500. The fit factor is 1.28, so the picture is drawn 960 by 1920. A double tap at x 810, y 960 sets the scale to 2.5 and the horizontal translation to 270 minus 675, which is -405. The enlarged picture is 2400 wide, so the limit is 660 either way. The value stands, and the tapped spot stays under the finger.

At scale 1 both limits are zero, so a one-finger drag doesn't move the picture and can safely mean a swipe. I count it as a swipe only if it began at scale 1, used one finger throughout, was more horizontal than vertical, and covered over a fifth of the width. On a 1080-wide view that threshold is 216 pixels, so moving from x 800 to x 500 goes forward. With three pictures, the label changes from "2/3" to "3/3", and the same swipe again does nothing, because there is no fourth.

Lifting one finger after a pinch needs care. If the first finger leaves, the first pointer in the event becomes the other finger, and its position is far from the last one recorded, so the picture would jump. I record the pointer id along with the position and pan only when the id is unchanged. I also turn off the scale detector's quick-scale gesture, since it starts with a double tap and would compete with the double-tap zoom.

Loading at the size of the view would make the enlarged picture blurry, while loading at full size could use a great deal of memory for a long poster. I ask for at most twice the display size in each direction with `centerInside`, which never enlarges a small picture. On a 1080 by 1920 display the box is 2160 by 3840, so a bitmap at four bytes per pixel stays near 33 MB. This relies on `ImageUtils.loadImage` applying the options it is given, which it probably does, as it already takes a `RequestOptions` as its third argument elsewhere on this screen.

The preview is a window belonging to the activity, so it must not outlive it. `onDestroy` dismisses it before calling `super.onDestroy()`, and opening a new preview dismisses any earlier one. Dismiss listeners are delivered through a message, so an old window's listener can run after a new window is stored, and for that reason it clears `previewDialog` only if the field still holds its own dialog. Other screens start this one through `starAction` with a context and an id, and that signature is unchanged.

Tests should cover the choices most likely to break. A tap on a plain picture opens the preview, while a tap on a linked one follows the link. The address list is worth checking with "null", with an empty array and with a repeated picture. For the gestures, a test should check that the scale stays between 1 and 4, that a drag stops at the picture's edge, that a swipe is ignored while enlarged, and that swiping past either end changes nothing. Finally, destroying the activity with the preview open should leave no window behind.

@@ -5,15 +5,25 @@
  * initData asks the view model for the detail and the recommended list. Everything on screen is
  * then drawn by the LiveData observers. Clicks on the ticket buttons lead either to addLottery,
  * which checks the channel and a five-minute wait, or to a dialog that starts the view model's
- * checkTime flow.
+ * checkTime flow. Tapping an image in the HTML description opens it full screen, where it can be
+ * zoomed, dragged and swiped to the description's other images.
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,6 +48,8 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import com.tencent.mmkv.MMKV
 import io.rong.imkit.widget.glide.RoundedCornersTransform
+import org.json.JSONArray
+import kotlin.math.abs
 
 class LotteryDetailActivity : BaseKtActivity<ActivityLotteryDetailBinding, LotteryDetailVm>() {
     /**
@@ -45,6 +57,16 @@
      * this screen for that item's prize id.
      */
     private val mAdapter by lazy { TimeLotteryAdapter() }
+
+    /**
+     * Addresses of the images in the loaded description, in page order and without repeats.
+     */
+    private var descImages: List<String> = emptyList()
+
+    /**
+     * The open full-screen preview, or null when none is open.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun initObserver() {
         super.initObserver()
@@ -163,7 +185,7 @@
             val settings = binding.webview.getSettings()
             settings.setBuiltInZoomControls(true)
             settings.setDisplayZoomControls(false)
-            settings.setSupportZoom(false)
+            settings.setSupportZoom(false) // 页面本身不缩放，点击图片后在大图预览中缩放
             settings.defaultTextEncodingName = "utf-8" // 设置字符编码
             settings.javaScriptEnabled = true // 和js交互
             settings.cacheMode = WebSettings.LOAD_NO_CACHE // 不使用缓存
@@ -193,6 +215,7 @@
             super.onPageFinished(view, url)
             // html加载完成之后，重置图片大小
             imgReset()
+            collectImages()
         }
 
         /**
@@ -204,6 +227,137 @@
                 view.loadUrl(url)
             }
             return true
+        }
+    }
+
+    /**
+     * Zooms and drags the preview image through its view scale and translation, so scale 1 with no
+     * translation is always the fitted image.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ImageZoomListener(private val image: ImageView) : View.OnTouchListener {
+        var onTap: () -> Unit = {}
+
+        /**
+         * Receives 1 for the next image and -1 for the previous one.
+         */
+        var onSwipe: (Int) -> Unit = {}
+
+        private var scale = MIN_SCALE
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragId = 0
+        private var canSwipe = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // 双击已用于放大，关闭系统的双击拖动缩放
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    canSwipe = scale == MIN_SCALE
+                    rememberPointer(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> canSwipe = false
+                MotionEvent.ACTION_MOVE -> {
+                    // After a pinch the remaining finger may be another one; skipping its first
+                    // move keeps the image from jumping.
+                    if (event.pointerCount == 1 && event.getPointerId(0) == dragId) {
+                        moveTo(
+                            image.translationX + event.x - lastX,
+                            image.translationY + event.y - lastY
+                        )
+                    }
+                    rememberPointer(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    if (canSwipe && abs(distance) > abs(event.y - downY) && abs(distance) > v.width / 5) {
+                        onSwipe(if (distance < 0) 1 else -1)
+                    }
+                }
+            }
+            return true
+        }
+
+        fun reset() {
+            scale = MIN_SCALE
+            image.scaleX = MIN_SCALE
+            image.scaleY = MIN_SCALE
+            image.translationX = 0f
+            image.translationY = 0f
+        }
+
+        private fun rememberPointer(event: MotionEvent) {
+            dragId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+        }
+
+        /**
+         * Keeps the point under the focus in place, as far as the limits in moveTo allow.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = next / scale
+            // The view scales around its centre, so the focus is measured from there.
+            val fx = focusX - image.width / 2f
+            val fy = focusY - image.height / 2f
+            scale = next
+            image.scaleX = next
+            image.scaleY = next
+            moveTo(
+                fx - (fx - image.translationX) * ratio,
+                fy - (fy - image.translationY) * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            var limitX = 0f
+            var limitY = 0f
+            val drawable = image.drawable
+            if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val fit = minOf(
+                    image.width.toFloat() / drawable.intrinsicWidth,
+                    image.height.toFloat() / drawable.intrinsicHeight
+                )
+                // Only the part of the image that overflows the view can be dragged into sight.
+                limitX = ((drawable.intrinsicWidth * fit * scale - image.width) / 2f).coerceAtLeast(0f)
+                limitY = ((drawable.intrinsicHeight * fit * scale - image.height) / 2f).coerceAtLeast(0f)
+            }
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
         }
     }
 
@@ -220,7 +374,35 @@
                 "})()")
     }
 
+    //收集webview中所有图片的地址，供大图预览左右切换
+    private fun collectImages() {
+        binding.webview.evaluateJavascript("(function(){" +
+                "var urls = []; " +
+                "var objs = document.getElementsByTagName('img'); " +
+                "for(var i=0;i<objs.length;i++)  " +
+                "{var src = objs[i].src; " +
+                "if(src && urls.indexOf(src) < 0){urls.push(src);}" +
+                "} " +
+                "return urls;" +
+                "})()") { result ->
+            descImages = parseImages(result)
+        }
+    }
+
+    private fun parseImages(result: String?): List<String> {
+        // A script that fails gives the text "null" instead of an array.
+        if (result.isNullOrEmpty() || result == "null") {
+            return emptyList()
+        }
+        val array = JSONArray(result)
+        return (0 until array.length()).map { array.optString(it) }
+    }
+
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+
         /**
          * The id is stored under "id", which initView reads with a default of 0.
          */
@@ -256,6 +438,7 @@
                 WebViewActivity.startAction(context, "购买", it)
             }
         }
+        initImagePreview()
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // Items with a null prizeId are ignored.
@@ -304,6 +487,84 @@
         return ActivityLotteryDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The touch listener only watches and always returns false, so the WebView still handles
+     * scrolling and links itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initImagePreview() {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val hit = binding.webview.hitTestResult
+                // An image inside a link has another type, so tapping it still follows the link.
+                if (hit.type == WebView.HitTestResult.IMAGE_TYPE) {
+                    hit.extra?.let { showImagePreview(it) }
+                }
+                return false
+            }
+        })
+        binding.webview.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showImagePreview(url: String) {
+        previewDialog?.dismiss()
+        // An address that was not collected, such as one tapped before the page has finished
+        // loading, is shown on its own.
+        val images = if (descImages.contains(url)) descImages else listOf(url)
+        var index = images.indexOf(url)
+
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        container.addView(image, FrameLayout.LayoutParams(match, match))
+        val indicator = TextView(context)
+        indicator.setTextColor(Color.WHITE)
+        indicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = Tools.dip2px(24f)
+        container.addView(indicator, params)
+
+        val zoom = ImageZoomListener(image)
+        // 按屏幕两倍尺寸加载，放大后仍清晰，又不会占用过多内存
+        val metrics = resources.displayMetrics
+        val options = RequestOptions()
+            .centerInside()
+            .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+
+        fun showPage() {
+            zoom.reset()
+            indicator.text = "${index + 1}/${images.size}"
+            ImageUtils.loadImage(images[index], image, options)
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            // This can arrive after a newer preview has been stored, which must be kept.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        zoom.onTap = { dialog.dismiss() }
+        zoom.onSwipe = { step ->
+            if (index + step in images.indices) {
+                index += step
+                showPage()
+            }
+        }
+        container.setOnTouchListener(zoom)
+        showPage()
+        previewDialog = dialog
+        dialog.show()
+    }
+
     private fun showLotteryNum() {
         // The dialog needs a loaded lottery; before the detail arrives, this does nothing.
         val s = viewModel.lottery.value ?: return
@@ -337,6 +598,8 @@
     }
 
     override fun onDestroy() {
+        // 预览窗口依附于当前页面，需先关闭
+        previewDialog?.dismiss()
         super.onDestroy()
         // Destroys the loaded ad view and drops the reference to the full-screen video ad.
         viewModel.mTTAd?.destroy()
